When the user's contract phone still has to be verified, bindContractGoPage looks only at the first contract. If that contract carries an unusable phone number, the user is told that the system cannot obtain the sign phone, even when another of their contracts has a perfectly good number, and they cannot go on.

All contracts should count, in their existing order: verification opens for the first usable number, and the dialog appears only when no contract has one. Its 联系顾问 button should likewise reach an advisor if any contract lists one. Users whose first contract is fine should notice no difference.

The branch for the status 已登录_已认证_身份证有合同_手机号_需验证 first makes sure that there is at least one contract, then takes getUserAllContract().get(0) and works with that contract alone. If its conPhoneNo passes PhoneUtil.checkPhone, the validation screen opens with that number. If it does not, a dialog says that the sign phone cannot be obtained. The comment there says outright that later contracts are ignored.

That is the root of the problem. The status concerns a user and the whole set of contracts found for them, but the decision rests on whichever contract happens to stand first in the list. Nothing in these lines suggests that the first one is special, such as a sort or a flag. So a single bad phone record in first position can block somebody who holds a second, sound contract.

The parameter description of noSignPhoneCancelBack already promises something else. It says that the callback is used only when the phones of all contracts obtained through the identity card fail the check. The code does not keep that promise, because it gives up after one. I therefore read the needed behaviour as the documented one, and I bring the code to the description rather than the other way round.

Take a user with two contracts, the first with an empty conPhoneNo and the second with 13900000000, and assume that checkPhone rejects the empty text and accepts the ordinary mobile number, which is probably so. Under the present lines get(0) yields the first contract, the check fails, and the dialog appears with its cancel and call buttons. Under the new lines the search passes over the first contract, returns the second, and the validation screen opens with 13900000000 in the "phone" extra.

The plan is to search the list in order and keep the first contract whose phone passes the check, with null meaning that none does. The branch then asks whether a contract was found instead of testing one particular phone. The dialog and the start of the validation screen stay where they are, so the shape of the method barely moves and only the choice of contract is new.

Order matters for compatibility. Because the search stops at the first match, a user whose first contract already passes gets exactly that contract, and the same number goes to the validation screen as now. Only users whose first contract fails can get a different screen, and only if a later one succeeds. That is the narrowest change that still cures the fault.

I considered letting the user pick when several contracts have different valid numbers. That would put an additional step in front of people who go straight to validation today, and it would raise the question of what dismissing such a choice means to the cancel callback. Nothing in this branch calls for that, so I leave it out. Taking the first usable number answers the actual complaint without new interaction.

The dialog needs a second look once it speaks for all contracts. Its call button dials getSignPhoneNo of the first contract, which is a different field from the one that failed. If that field is empty on the first contract while the second one names an advisor, the button has nothing useful to dial, although the message tells the user to contact their advisor. So the number to dial should also be sought across the whole list.

For that search I test only that the number is not empty, and I do not use checkPhone. An advisor may well be reached through a landline or a service line, and checkPhone may reject those. If I filtered with it, a user whose first contract has such a number could suddenly be connected to somebody else. With a plain emptiness test, any first contract that has a sign number keeps being the one that is dialled.

Suppose both contracts have an empty conPhoneNo, the first has an empty signPhoneNo and the second has 13900000001. Today the dialog appears and 联系顾问 passes the empty text to callPhone. Afterwards the dialog still appears, with the same wording, but the button passes 13900000001. If no contract has a sign number at all, I fall back to the value of the first contract, so callPhone receives what it receives now and I invent no new message for that case.

The check for a null or empty list stays in front of everything and still shows 无合同可验证. Both searches rely on it: the loops need a list that is not null, and the fallback needs an element at index 0. Its comment speaks of guarding get(0) below, which would no longer describe the branch properly, so it has to be reworded. I look up the advisor number before the dialog is shown, which gives the click listener a fixed local value instead of the list.

Callers need no change, since the signature of bindContractGoPage stays as it is. The home and service tabs pass null for the cancel callback, while RxUserContract supplies one of its own. The cancel handler keeps both paths: EbTabChange(0) without a callback, cancelBack with one. What shifts is how often they run, because the dialog is now reserved for users with no usable contract phone at all. The interface comment, the parameter description and the class summary should all say so.

One thing remains to be checked outside this code. PhoneUtil.checkPhone is now called once per contract until one passes, where before it was called once. That is harmless if it merely answers yes or no, as its name and use suggest. If it also shows a message on failure, a user with a bad first number would see that message before the validation screen opens, as they already would before the dialog today.

A test should pin down the choice of contract. A valid first phone starts validation with that phone even if later ones are valid too; an invalid first and a valid second start it with the second; all invalid show the dialog and start nothing. For the dialog, pressing the call button should dial the first sign number that is not empty, and cancel should reach the callback exactly when one is given. An empty list should still end at the toast.

@@ -1,13 +1,15 @@
 /*
  * Routes a user to the next contract-binding step according to the UserContractStatus of a
  * UserContract. bindContractGoPage handles one status per branch: it starts login, opens a
- * contract list or mode-selection screen, or, when the contract phone needs verification, opens
- * the validation screen or shows a dialog if that phone is invalid. Screens are started for a
- * result delivered to iActivityCallback, with tag forwarded where the target accepts it.
+ * contract list or mode-selection screen, or, when a contract phone needs verification, looks
+ * through all of the user's contracts and opens the validation screen for the first usable phone;
+ * a dialog is shown only if no contract has one. Screens are started for a result delivered to
+ * iActivityCallback, with tag forwarded where the target accepts it.
  */
 package cn.dalbevia.melmerex.modle;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dalbevia.melmerex.activity.contract.preseter.SwBindContractListActivity;
@@ -33,8 +35,8 @@
 public class UserContractModle {
 
     /**
-     * Invoked only when the contract phone fails the check and the user presses cancel; when null,
-     * cancel posts a tab change instead.
+     * Invoked only when the phone of every contract fails the check and the user presses cancel;
+     * when null, cancel posts a tab change instead.
      */
     public interface NoSignPhoneCancelBack{
         void cancelBack();
@@ -42,6 +44,8 @@
 
     /**
      * 跳转到添加绑定合同页面
+     * <p>
+     * 需验证手机号时，按顺序检测所有合同，使用第一个手机号有效的合同；全部无效时才弹出提示框
      *
      * @param baseActivity               ：
      * @param userContract               ：用户登录后的结构
@@ -49,7 +53,8 @@
      * @param isShowReportBind           ：身份证绑定页面有效
      * @param iActivityCallback
      * @param tag                        ：当前页面请求的唯一码，用于给回调页面进行识别
-     * @param noSignPhoneCancelBack：如果通过身份证获取的所有合同手机号吗检测无效才调用，不需要跳转页面的，手动返回
+     * @param noSignPhoneCancelBack      ：通过身份证获取的所有合同手机号都检测无效，且用户点击取消时才调用，
+     *                                     不需要跳转页面的，手动返回；为null时改为发送tab切换事件
      */
     public static void bindContractGoPage(final BaseActivity baseActivity, UserContract userContract
             , boolean isShowSf, boolean isShowReportBind
@@ -104,17 +109,18 @@
         } else if (UserContractStatus.已登录_已认证_身份证无合同 == userContract.getUserContractStatus()) {
 
         } else if (UserContractStatus.已登录_已认证_身份证有合同_手机号_需验证 == userContract.getUserContractStatus()) {
-            // Guards get(0) below: a null or empty contract list shows a toast and stops instead
-            // of throwing.
+            // The lookups below need at least one contract: a null or empty list shows a toast and
+            // stops instead of throwing.
             if (userContract.getUserAllContract() == null || userContract.getUserAllContract().size() == 0) {
                 ShowToast.show("无合同可验证");
                 return;
             }
-            // Only the first contract is checked and used; any later contracts are ignored.
-            final MyContractBean myContractBean=userContract.getUserAllContract().get(0);
-            // A contract phone that fails PhoneUtil.checkPhone cannot be verified, so a dialog
-            // offers cancel or calling the sign phone number.
-            if(!PhoneUtil.checkPhone(myContractBean.getConPhoneNo())){
+            // Contracts are tried in list order and the first one with a usable phone is verified.
+            MyContractBean myContractBean = findVerifiableContract(userContract);
+            // null means that no contract phone passes PhoneUtil.checkPhone, so there is nothing
+            // to verify and a dialog offers cancel or calling the sign phone number.
+            if (myContractBean == null) {
+                final String signPhoneNo = findSignPhoneNo(userContract);
                 ShowDialog.showSelect(baseActivity, true, ""
                         , "系统无法获取您的签约手机号码，请联系您的签约顾问修改！"
                         , new View.OnClickListener() {
@@ -132,14 +138,14 @@
                         , new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Dials getSignPhoneNo, a different field from the conPhoneNo that
-                                // failed the check.
-                                PhoneUtil.callPhone(baseActivity,myContractBean.getSignPhoneNo());
+                                // Dials a signPhoneNo, a different field from the conPhoneNo that
+                                // failed the check on every contract.
+                                PhoneUtil.callPhone(baseActivity, signPhoneNo);
                             }
                         },"取消","联系顾问");
             }else{
-                // Unlike the other branches, tag is not passed; the number to verify travels in
-                // the "phone" extra.
+                // Unlike the other branches, tag is not passed; the number to verify, that of the
+                // first contract with a usable phone, travels in the "phone" extra.
                 Intent intent = new Intent();
                 intent.putExtra("phone", myContractBean.getConPhoneNo());
                 baseActivity.startActivityForResult(SwValidateContractPhoneActivity.class, intent, iActivityCallback);
@@ -148,4 +154,37 @@
 
         }
     }
+
+    /**
+     * Finds the contract whose phone is to be verified.
+     *
+     * @param userContract ：合同列表不能为空
+     * @return the first contract, in list order, whose conPhoneNo passes PhoneUtil.checkPhone, or
+     * null when none does
+     */
+    private static MyContractBean findVerifiableContract(UserContract userContract) {
+        for (MyContractBean contract : userContract.getUserAllContract()) {
+            if (PhoneUtil.checkPhone(contract.getConPhoneNo())) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the number to dial when the user wants to contact the advisor. It is deliberately not
+     * run through PhoneUtil.checkPhone, which may reject numbers that can still be dialled.
+     *
+     * @param userContract ：合同列表不能为空
+     * @return the first signPhoneNo, in list order, that is not empty; when every contract lacks
+     * one, the value held by the first contract
+     */
+    private static String findSignPhoneNo(UserContract userContract) {
+        for (MyContractBean contract : userContract.getUserAllContract()) {
+            if (!TextUtils.isEmpty(contract.getSignPhoneNo())) {
+                return contract.getSignPhoneNo();
+            }
+        }
+        return userContract.getUserAllContract().get(0).getSignPhoneNo();
+    }
 }
